Fetching the usage status treats a failed reply differently depending on where the service puts the error. An expired login is only acted on when it arrives as an HTTP error. If the same news comes as an error code inside a 2xx body, the user just sees the server's text and stays in a dead session. Messages are uneven too: an empty or null msg is shown as it is, and a 2xx reply that isn't JSON, or whose code isn't a number, surfaces a raw parser error. Both kinds of failure should follow one rule, with expiry handled and a readable message.

The service reports trouble on two levels. One is the HTTP status, the other is the code field inside the JSON body, and the present lines accept a reply only when the status is 2xx and the body code is 200. A failure can therefore arrive by either route, but the two routes are handled by separate pieces of code that have drifted apart. The gap that matters most is the expired login.

On the HTTP error route, TokenManager.isTokenExpired looks at the body and the status, and if it says yes, handleTokenExpired runs and the caller gets "登录已过期，请重新登录". On the body code route nothing asks that question. The code takes msg, logs it and returns it as a plain failure. A service that wraps its errors in a 200 reply can quite naturally say "token expired" that way, and then the stale token stays in place and every later attempt probably fails the same way.

Take HTTP 200 with the body {"code":401,"msg":"token无效"}. Today the condition on 200 is false, message becomes "token无效", and the result is a failure carrying that text, with no expiry handling at all. With the new lines the body code 401 goes to isTokenExpired together with the body. Assuming TokenManager treats 401 as expired, which is likely but still has to be checked, handleTokenExpired runs with the service's context and the caller gets the same login-expired failure as on the HTTP route.

The second drift is in the message. The body code route uses optString with a fallback, which only helps when msg is absent. The HTTP route uses getString inside a try, which only helps when the body doesn't parse or msg is absent. Neither deals with a msg that is present but useless. For HTTP 500 with {"msg":""} the caller today gets an exception with an empty text. With {"msg":null}, Android's org.json turns the null into the four letters "null", and that is what a user would read. Under the new rule both give "服务器错误: HTTP 500".

So I want one private function, failedReply, that takes the service, the raw body, the code to judge by and a fallback text. It asks TokenManager first and picks the message second. Both routes call it and differ only in what they pass: the HTTP route passes the status and its "服务器错误" text, the body route passes the body code and "获取使用状态失败". The alternative is to copy the expiry check into the body code branch. That is shorter, but it keeps two copies of a rule whose copies have already diverged once.

What to pass as the code on the body route needs some care. When the body has a usable code, that is the service's own verdict and the HTTP status says nothing useful, so the body code goes in. When the code is missing or null, I hand over the HTTP status instead, so that TokenManager never receives an invented number and can still judge by the body. The success test must not use that same fallback, though: a missing code with HTTP 200 would then count as success. It uses optInt without a fallback, which yields 0 and stays a failure.

That switch from has plus getInt to optInt also closes a small hole. With {"code":null} the field exists, so getInt is reached and throws, and the caller receives a parser error instead of the msg. A code that can't be read as a number fares the same. With optInt both land in the failed-reply branch like any other non-200 code. A code sent as the string "200" still counts as success, because getInt and optInt convert strings alike.

The last uneven spot is a 2xx reply that isn't JSON, such as a page put in by a proxy or a public Wi-Fi login. JSONObject throws on it, the outer catch returns the exception, and its message is parser wording with a piece of HTML in it. I return "获取使用状态失败，服务器返回数据异常" for that case. I deliberately don't run this one through the expiry check: such a page may come from something other than the service, and ending a session on the strength of its wording would be wrong.

A small helper, parseReply, returns null when the text isn't a JSON object, and it serves both the 2xx path and the message lookup. It catches JSONException only, since that is what the constructor throws for bad text, so anything unexpected still reaches the outer catch. On a failed 2xx reply the body is parsed twice, which is harmless for a short error document and spares failedReply another parameter.

I make failedReply a suspend function. The TokenManager calls sit in a suspend function today, and keeping that context means they work the same whether or not either of them suspends. It is called inside the existing try, so an exception out of the expiry handling still becomes a failed Result. Network errors are left alone: they carry the original exception, and callers may be looking at its type.

The comments have to follow. The header says that an HTTP error triggers the expiry handling, which becomes only half the truth, and the remark in the catch block lists the non-JSON 2xx body among the things that end there. One side effect in the log is that an HTTP error which isn't an expiry now also writes its chosen message, next to the line that already records the status and body.

Tests should pin the two routes against each other: an expired login as HTTP 401 and as body code 401 must give the same failure and call the expiry handling once. Beyond that, I want cases for an empty, null and absent msg on both routes, a body without a code under HTTP 200 that must not succeed, a null code, and an HTML body under HTTP 200 that fails with the new text and leaves the session alone. An ordinary code such as 500 with a real msg must still return that msg unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's usage status with a GET to the usage-status endpoint, using the
  * service's base URL, client and token. Outcomes are mapped to a Result: parsed status on success,
- * a message otherwise. An HTTP error that TokenManager reports as an expired token triggers its
- * expiry handling. The call blocks on execute inside the suspend function.
+ * a message otherwise. A failed reply, whether the failure is in the HTTP status or in the body
+ * code, triggers TokenManager's expiry handling when it reports an expired token. The call blocks
+ * on execute inside the suspend function.
  */
 package app.api
 
@@ -11,6 +12,7 @@
 import app.auth.TokenManager
 import app.util.parseUsageStatus
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 object UsageStatusFetcher {
@@ -19,6 +21,8 @@
     
     /**
      * 获取用户使用状态（包括剩余次数）
+     *
+     * 登录过期无论通过HTTP状态码还是响应体中的code返回，都会触发过期处理
      */
     suspend fun fetch(service: UserManager): Result<UsageStatus> {
         return try {
@@ -57,11 +61,17 @@
                 Log.d(TAG, "📥 使用状态响应数据: $responseBody")
                 
                 // 尝试解析JSON响应
-                val jsonResponse = JSONObject(responseBody)
+                val jsonResponse = parseReply(responseBody)
+                if (jsonResponse == null) {
+                    // Such a page may not come from the service at all, so it never counts as
+                    // an expired token.
+                    Log.e(TAG, "❌ 获取使用状态失败: 响应不是有效的JSON")
+                    return Result.failure(Exception("获取使用状态失败，服务器返回数据异常"))
+                }
                 
-                // Success needs both an HTTP 2xx status and a body code of 200. A missing or
-                // different code takes the msg branch.
-                if (jsonResponse.has("code") && jsonResponse.getInt("code") == 200) {
+                // Success needs both an HTTP 2xx status and a body code of 200. A missing,
+                // unreadable or different code is a failed reply.
+                if (jsonResponse.optInt("code") == 200) {
                     // 解析使用状态数据
                     if (jsonResponse.has("data") && !jsonResponse.isNull("data")) {
                         val data = jsonResponse.getJSONObject("data")
@@ -73,37 +83,58 @@
                         Result.failure(Exception("获取使用状态失败，服务器未返回数据"))
                     }
                 } else {
-                    // A missing msg falls back to the generic failure text.
-                    val message = jsonResponse.optString("msg", "获取使用状态失败")
-                    Log.e(TAG, "❌ 获取使用状态失败: $message")
-                    Result.failure(Exception(message))
+                    // The body code is the service's verdict here. Without a usable one the HTTP
+                    // status is passed on.
+                    val bodyCode = jsonResponse.optInt("code", statusCode)
+                    failedReply(service, responseBody, bodyCode, "获取使用状态失败")
                 }
             } else {
                 val errorBody = response.body?.string() ?: ""
                 Log.e(TAG, "❌ 获取使用状态请求失败，状态码: $statusCode, 响应: $errorBody")
                 
-                // For non-2xx statuses, TokenManager decides from the body and status code whether
-                // the token expired. Otherwise the msg comes from the JSON body. For example, a
-                // 500 with an HTML body fails to parse and yields the HTTP 500 text.
-                if (!TokenManager.isTokenExpired(errorBody, statusCode)) {
-                    val errorMessage = try {
-                        JSONObject(errorBody).getString("msg")
-                    } catch (e: Exception) {
-                        "服务器错误: HTTP $statusCode"
-                    }
-                    Result.failure(Exception(errorMessage))
-                } else {
-                    // The expiry is handled with the service's context before the login-expired
-                    // failure is returned.
-                    TokenManager.handleTokenExpired(service.context, "获取使用状态时令牌失效")
-                    Result.failure(Exception("登录已过期，请重新登录"))
-                }
+                // For example, a 500 with an HTML body has no msg and yields the HTTP 500 text.
+                failedReply(service, errorBody, statusCode, "服务器错误: HTTP $statusCode")
             }
         } catch (e: Exception) {
-            // Network errors and JSON errors, including a non-JSON 2xx body, end up here as a
+            // Network errors, and JSON errors from data of an unexpected shape, end up here as a
             // failed Result instead of being thrown.
             Log.e(TAG, "❌ 获取使用状态失败: 网络请求错误 - ${e.message}", e)
             Result.failure(e)
         }
     }
+    
+    /**
+     * 处理失败的响应：先判断登录是否过期，否则返回服务器的msg，没有可用的msg时返回fallback
+     */
+    private suspend fun failedReply(
+        service: UserManager,
+        body: String,
+        code: Int,
+        fallback: String
+    ): Result<UsageStatus> {
+        if (TokenManager.isTokenExpired(body, code)) {
+            // The expiry is handled with the service's context before the login-expired
+            // failure is returned.
+            TokenManager.handleTokenExpired(service.context, "获取使用状态时令牌失效")
+            return Result.failure(Exception("登录已过期，请重新登录"))
+        }
+        
+        // A JSON null would otherwise be read as the text "null".
+        val message = parseReply(body)
+            ?.takeUnless { it.isNull("msg") }
+            ?.optString("msg")
+            ?.takeIf { it.isNotBlank() }
+            ?: fallback
+        Log.e(TAG, "❌ 获取使用状态失败: $message")
+        return Result.failure(Exception(message))
+    }
+    
+    /**
+     * 解析响应体，不是JSON对象时返回null
+     */
+    private fun parseReply(body: String): JSONObject? = try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        null
+    }
 }
